The average cost report can ask this DAO for each item's opening quantity and value, and for the incoming transactions in the period. It cannot get what the stock holds and is worth at the end of the period. Outgoing stock in the range is never taken out at its running cost, so any closing figure a caller works out from those two results comes out wrong.

We need a closing balance per item at the end of the report's last day, in the user's time. It should be valued exactly like the opening balance, so that the closing balance of one day equals the opening balance of the next.

Today `populateOpeningBalance` is the only place that turns an item's transaction history into a valued stock figure. It loads every transaction of the given items dated before the start of the start day. That boundary is computed by moving `endOfStartDay` into browser time, taking `DateUtil.startOfDay`, and converting back to server time. It then works in two phases. Transactions up to `endOfPrevMonth` are summed into a quantity, an incoming quantity and an incoming total, and the stock is valued at incoming total over incoming quantity. Transactions after `endOfPrevMonth` then roll that balance forward in date order: incoming ones add their quantity and total, and outgoing ones remove their quantity at the current average cost.

The report builds on two things: this opening balance, and `findTransactionsForAvgCosting`, which only returns transactions of type `InventoryTransactionType.IN`. Nothing in the file carries the balance through the report range itself. A caller that wants the stock and value at the end of the period only has the opening figure and the incoming transactions. Outgoing stock inside the range never reaches it, so it cannot apply the moving-average rule that the opening balance uses. That is the gap. The costing rules live only in this DAO, so the closing figure belongs here as well.

The closing balance is the same computation as the opening balance with a different upper bound on the transaction date. I will move the query and both phases into one private helper, `populateBalance`. It takes the items, `endOfPrevMonth`, and a Hibernate `Criterion` that limits the transaction date. `populateOpeningBalance` keeps its signature and its early return of an empty map for null or empty `itemsById`. It computes `startOfStartDay` exactly as before and hands the helper `Restrictions.lt` on `PROP_TRANSACTION_DATE`. The new public `populateClosingBalance(itemsById, endOfPrevMonth, endOfEndDay)` does the same with a later bound. That needs an import of `org.hibernate.criterion.Criterion`, which comes from the library the file already uses for every other restriction.

I pass a `Criterion` rather than a second `Date` plus a flag for inclusive or exclusive. The caller then decides the whole bound, and the helper does not grow a boolean that changes what its date argument means. Both entry points produce the restriction with the same `Restrictions` calls the file uses elsewhere, so nothing new is needed beyond the import.

The closing bound takes the most care. One option is `DateUtil.endOfDay` with `Restrictions.le`, since the report already passes `DateUtil.endOfDay(startTime)` as the opening argument. However, I do not know how precisely `endOfDay` sets the milliseconds. A transaction stamped in the last fraction of a second could then fall between the closing balance of one day and the opening balance of the next.

Instead, I take the start of the end day in browser time and step a `java.util.Calendar` one `DAY_OF_MONTH` forward while still in browser time. I convert that back with `DateUtil.convertDateToServerTime` and use `Restrictions.lt`. This is the very boundary `populateOpeningBalance` would compute for the following day. Stepping by calendar day rather than adding 24 hours keeps a day with a clock change whole. `Calendar` needs an import from `java.util`, next to the others.

Inside the helper, the previous-month loop stays as it is. The map that used to be called `openingBalances`, and the `opening` variables, now hold either kind of balance, so I rename them to `balances` and `balance`. The map is now created after the query, just before the loop that gives every item of `itemsById` a zero or valued balance. The early return for empty items stays in the public methods. The helper therefore never runs `Restrictions.in` with an empty set, which would make an invalid SQL `in ()`. The `@SuppressWarnings("unchecked")` moves with `criteria.list()` into the helper. Neither public method needs it any more.

Here is a worked example. Take an item whose transactions are all in its own unit, so `quantityInItemUnit` probably returns the stored quantity unchanged. The transactions are: on 10 January, incoming 10 units with total 50 (assuming its displayed quantity is positive); on 3 February, outgoing 4 units; on 10 February, incoming 6 units with total 42. The report runs 1 to 15 February with `endOfPrevMonth` at the end of 31 January. Today the opening balance for 1 February is quantity 10 and total 10 × 50 / 10 = 50. The incoming list for the range holds only the 10 February transaction. From those two results, a caller would naively reach 16 units worth 92, because the 4 units issued on 3 February never appear.

With the new method, the closing balance for 15 February loads all three transactions. Phase one gives 10 units and 50. The roll forward takes out 4 units at the average cost of 5, leaving 6 units and 30. It then adds 6 units and 42, ending at 12 units and 72, an average cost of 6. The opening balance for 1 February is unchanged at 10 and 50.

A second case checks the boundary. Suppose a transaction is stamped at 23:59:59.900 on 15 February in browser time. The closing balance for 15 February includes it, because it lies before the start of 16 February. The opening balance for 16 February also includes it, by its own `lt` bound, which is the same instant. The two figures therefore agree.

There are a few edge cases. An item with no transactions in the bound still gets a zero balance, because the helper seeds every item of `itemsById`, just as the opening balance does today. If `endOfPrevMonth` lies after the closing bound, every loaded transaction goes into phase one and nothing is rolled forward. That mirrors how the opening balance behaves for the same input. Transactions whose `getTranType()` is null or zero are treated as they are now: they count in the phase-one quantity through the sign of `getQuantityDisplay()` and are skipped when rolling forward. I leave that asymmetry alone, because changing it would shift opening figures the report already shows.

The closing method repeats the history query rather than sharing one load with the opening balance. A caller asking for both pays for two reads. I accept that to keep each method's contract simple and the opening balance's results untouched. Merging the two later would be easy, because the computation already sits in one place.

A test should pin down four things. First, the example above: the closing balance is 12 units and 72, and the opening balance is still 10 and 50. Second, for any day, the closing balance equals the opening balance of the next day with the same `endOfPrevMonth`, including for a transaction stamped a fraction of a second before midnight in browser time. Third, an empty or null `itemsById` gives an empty map without touching the session. Fourth, an item that has a packaging unit on its transaction is converted to the item's own unit in the closing figure just as in the opening one.

Beyond the new public method, callers notice nothing. `populateOpeningBalance` keeps its name, parameters, bound and results, and the report's existing call to it compiles and returns what it returns today. `buildCriteriaForTransactionReport`, `findTransactionsByType` and `findTransactionsForAvgCosting` stay untouched. The method comment of the opening balance is reworded only to say plainly which instant it stands for, since the closing method's comment refers back to it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -93,25 +95,53 @@
 	}
 
 	/**
-	 * Per item id, a transaction holding the item's opening quantity and its total cost. The stock
+	 * Per item id, a transaction holding the item's opening quantity and its total cost: the
+	 * balance just before the start day (the day of endOfStartDay in the user's time). The stock
 	 * at the end of the previous month is valued at that month's closing average cost (all incoming
-	 * cost over all incoming quantity up to then); the transactions after it, before the start day
-	 * (the day of endOfStartDay in the user's time), carry it forward in date order: incoming ones
-	 * add their quantity and total, outgoing ones take out their quantity at the running average
-	 * cost. Quantities count in the item's own unit; itemsById holds the items with their units.
+	 * cost over all incoming quantity up to then); the transactions after it, before the start day,
+	 * carry it forward in date order: incoming ones add their quantity and total, outgoing ones
+	 * take out their quantity at the running average cost. Quantities count in the item's own unit;
+	 * itemsById holds the items with their units.
+	 */
+	public Map<String, InventoryTransaction> populateOpeningBalance(Map<String, MenuItem> itemsById, Date endOfPrevMonth, Date endOfStartDay) {
+		if (itemsById == null || itemsById.isEmpty()) {
+			return new HashMap<>();
+		}
+		Date startOfStartDay = DateUtil.convertDateToServerTime(DateUtil.startOfDay(DateUtil.convertServerTimeToBrowserTime(endOfStartDay)));
+		return populateBalance(itemsById, endOfPrevMonth, Restrictions.lt(InventoryTransaction.PROP_TRANSACTION_DATE, startOfStartDay));
+	}
+
+	/**
+	 * Per item id, a transaction holding the item's closing quantity and its total cost: the
+	 * balance at the end of the end day (the day of endOfEndDay in the user's time), made the same
+	 * way as the opening balance, with the transactions carried forward up to the end of that day
+	 * instead of up to the start day. Given the same endOfPrevMonth, the closing balance of a day
+	 * equals the opening balance of the day after it.
+	 */
+	public Map<String, InventoryTransaction> populateClosingBalance(Map<String, MenuItem> itemsById, Date endOfPrevMonth, Date endOfEndDay) {
+		if (itemsById == null || itemsById.isEmpty()) {
+			return new HashMap<>();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtil.startOfDay(DateUtil.convertServerTimeToBrowserTime(endOfEndDay)));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		Date startOfNextDay = DateUtil.convertDateToServerTime(calendar.getTime());
+		return populateBalance(itemsById, endOfPrevMonth, Restrictions.lt(InventoryTransaction.PROP_TRANSACTION_DATE, startOfNextDay));
+	}
+
+	/**
+	 * Per item id, the balance of the items' transactions dated within dateLimit: the stock at the
+	 * end of the previous month at that month's closing average cost, carried forward in date order
+	 * through the later transactions. Every item of itemsById gets a balance, zero when it has no
+	 * transactions; itemsById must not be empty.
 	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, InventoryTransaction> populateOpeningBalance(Map<String, MenuItem> itemsById, Date endOfPrevMonth, Date endOfStartDay) {
-		Map<String, InventoryTransaction> openingBalances = new HashMap<>();
-		if (itemsById == null || itemsById.isEmpty()) {
-			return openingBalances;
-		}
+	private Map<String, InventoryTransaction> populateBalance(Map<String, MenuItem> itemsById, Date endOfPrevMonth, Criterion dateLimit) {
 		List<InventoryTransaction> transactions;
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(InventoryTransaction.class);
 			criteria.add(Restrictions.in(InventoryTransaction.PROP_MENU_ITEM + ".id", itemsById.keySet()));
-			Date startOfStartDay = DateUtil.convertDateToServerTime(DateUtil.startOfDay(DateUtil.convertServerTimeToBrowserTime(endOfStartDay)));
-			criteria.add(Restrictions.lt(InventoryTransaction.PROP_TRANSACTION_DATE, startOfStartDay));
+			criteria.add(dateLimit);
 			criteria.addOrder(Order.asc(InventoryTransaction.PROP_TRANSACTION_DATE));
 			transactions = criteria.list();
 		}
@@ -131,28 +161,29 @@
 			}
 		}
 
+		Map<String, InventoryTransaction> balances = new HashMap<>();
 		for (MenuItem menuItem : itemsById.values()) {
 			double[] sums = previousMonth.get(menuItem.getId());
-			InventoryTransaction opening = new InventoryTransaction();
-			opening.setMenuItem(menuItem);
+			InventoryTransaction balance = new InventoryTransaction();
+			balance.setMenuItem(menuItem);
 			double quantity = 0;
 			double total = 0;
 			if (sums != null) {
 				quantity = sums[0];
 				total = sums[1] == 0 ? 0 : quantity * sums[2] / sums[1];
 			}
-			opening.setQuantity(quantity);
-			opening.setTotal(total);
-			openingBalances.put(menuItem.getId(), opening);
+			balance.setQuantity(quantity);
+			balance.setTotal(total);
+			balances.put(menuItem.getId(), balance);
 		}
 
 		for (InventoryTransaction transaction : transactions) {
 			if (!transaction.getTransactionDate().after(endOfPrevMonth)) {
 				continue;
 			}
-			InventoryTransaction opening = openingBalances.get(transaction.getMenuItem().getId());
-			double quantity = opening.getQuantity();
-			double total = opening.getTotal();
+			InventoryTransaction balance = balances.get(transaction.getMenuItem().getId());
+			double quantity = balance.getQuantity();
+			double total = balance.getTotal();
 			double transactionQuantity = quantityInItemUnit(transaction, itemsById);
 			if (isIncoming(transaction)) {
 				quantity += transactionQuantity;
@@ -163,10 +194,10 @@
 				quantity -= transactionQuantity;
 				total -= transactionQuantity * averageCost;
 			}
-			opening.setQuantity(quantity);
-			opening.setTotal(total);
-		}
-		return openingBalances;
+			balance.setQuantity(quantity);
+			balance.setTotal(total);
+		}
+		return balances;
 	}
 
 	/**
